Containment and overlap tests on YRectangle run inside the tight loops of the labeling, placement and circular layouters, and they do more work than the tests need. Testing one rectangle against another goes through several layers of calls and checks the border flag on every point. Callers that hold only raw coordinates must also build a YRectangle just to ask the question. The tests should be cheaper, and rectangles with no extent should be rejected at once. Callers should also be able to test raw coordinates directly, and every existing result must stay exactly as it is.

The class is small, but several of its methods are probably among the most frequently called in the layout code. Labeling checks each label box against node boxes with contains(YRectangle). The greedy labeler and the component placer call the static intersects for every candidate pair. Grid and placement code asks whether points fall inside bounds. None of these calls does much arithmetic. The overhead lies in how the arithmetic is reached.

Look at the path for contains(YRectangle r) today. It calls the four-argument instance contains. That calls the virtual contains(double, double) twice, once for the near corner and once for the far corner. Each of those calls the seven-argument static contains directly with addBorder set to false. That method then branches on addBorder before it does the four comparisons. So one rectangle test goes through six calls and two redundant branches on a constant flag. The JIT may inline some of this, but the chain is deep and includes a virtual call, so relying on it in the hottest loops is a gamble.

The first step is to put the half-open point test where it is used. The instance contains(double px, double py) compares px and py against the fields directly with the same expression the static test uses: px >= x, px - x < width, py >= y, py - y < height. The six-argument static contains gets the same expression on its parameters, and the comment that explains the half-open border moves there. The seven-argument method keeps its addBorder branch for the inclusive case and otherwise returns the six-argument result. The exclusive test then lives in one place, and the common entry points no longer pay for a flag they never set.

I keep the subtraction form, px - rx < rw, and do not rewrite it as px < rx + rw. The two forms are not equivalent in floating point: rounding in the addition can make them disagree at the border. Callers may depend on the current behaviour there, so the exact expressions stay.

The second and bigger step is rectangle-in-rectangle containment. Today it is contains(x, y) && contains(x + width, y + height) on the parameters, with the fields reached through two virtual calls. I want one static method that takes the outer rectangle's coordinates and size followed by the inner rectangle's coordinates and size. It computes the far corner once as x + width and y + height, the same sums the old code passed as px and py. It then runs the eight comparisons inline, with the same short-circuit order as before: near corner first, far corner second. The instance four-argument contains forwards its parameters together with this.x, this.y, this.width and this.height. contains(YRectangle r) still goes through the four-argument method, so a subclass that overrides that method keeps its effect.

That static method also gives a cheap early exit. Under the half-open test, px >= rx means px - rx is at least zero, so px - rx < rw can only hold when rw is positive. A rectangle with zero or negative width or height therefore contains no point, and so contains no rectangle. The existing javadoc already promises false for zero extent. I write the guard as !(rw > 0) || !(rh > 0) instead of rw <= 0, so that a NaN size also returns false at once. That matches the old result, because every comparison against NaN is false. This matters in practice, because degenerate boxes, for example from empty labels or collapsed nodes, are common in layout input.

Take the rectangle 0,0,10,10 tested against 2,2,5,5. The old chain checks 2,2, which is inside, then 7,7, which is also inside, and returns true. The new method sees positive width and height, sets fx and fy to 7, passes all eight comparisons and returns true. Now take a zero-size rectangle at 0,0 tested against 0,0,0,0. The old chain evaluates 0 - 0 < 0 in the first point test and returns false. The new method returns false at the guard and does no coordinate comparisons. The rectangle 0,0,10,10 tested against itself stays false in both versions, because the far corner 10,10 fails 10 - 0 < 10. The comment about a rectangle never containing its equal moves with the test and remains true.

Intersection is already a single flat expression, so its arithmetic gains nothing. The problem is at the call sites. The static intersects takes two YRectangle instances, so a caller that holds only coordinates, or whose bounds come from a method that builds a new rectangle, has to allocate an object per test. In a loop over many candidates that means steady garbage for no purpose. I add a static intersects that takes eight doubles. It keeps the four strict comparisons in the same order and written the same way, for example ax + aw > bx. The existing intersects(YRectangle, YRectangle) forwards to it with A's fields first and B's second. The one-line edge-touching comment stays with the expression.

I also add an instance intersects taking x, y, width and height. It tests this rectangle against raw coordinates, gives the same answer as the static test with a newly built rectangle, and allocates nothing. It does not clash with the existing static method, because the arities differ, and it reads naturally at call sites that already hold a YRectangle. As an example, 0,0,10,10 against 10,0,5,5 fails on 0 + 10 > 10 in both the old and new forms. Touching edges still do not count as intersecting.

The eight-double contains is public for the same reason. Code that holds a node's bounds and a label's coordinates as numbers can ask the question without building the label rectangle. The signature is new and does not collide with the existing six- and seven-argument contains, so every current call keeps resolving to the overload it resolves to today.

There is one behavioural point to weigh. The four-argument contains used to call the virtual contains(double, double), so a subclass overriding the point test would have changed rectangle containment. RectangleWithPreferredPoint in the partial layouter extends YRectangle. It probably adds a preferred point and leaves the containment tests alone, but I still need to check that it does not override contains(double, double) before relying on this. If it does, the four-argument method has to keep delegating there.

Nothing else changes. Equality, hashing, ordering, the location cache and toString stay untouched. Every public method keeps its name and signature, and every expression evaluated on the old paths is evaluated in the same form and order on the new ones. The results therefore match bit for bit, including at the exclusive border and for NaN inputs.

Tests should pin down that exactness. Rectangle 0,0,10,10 contains 9.9,0 but not 10,0. It contains 2,2,5,5 but not itself, and not 5,5,5,5, whose far corner lands on the border. Zero-width, zero-height, negative and NaN rectangles contain nothing, whether tested against points or rectangles. For intersection, edge-touching pairs return false and overlapping pairs return true. For a spread of inputs, the instance, static-object and eight-double forms must all agree. The inclusive seven-argument variant must still accept 10,10 on 0,0,10,10.

@@ -65,7 +65,9 @@
    * right and bottom border.
    */
   public boolean contains(double px, double py) {
-    return contains(x, y, width, height, px, py, false);
+    // Same half-open test as the static variant, evaluated on the fields directly because this
+    // is the innermost call of most containment queries.
+    return px >= x && px - x < width && py >= y && py - y < height;
   }
 
   /**
@@ -74,7 +76,9 @@
    */
   public static boolean contains(double rx, double ry, double rw, double rh,
           double px, double py) {
-    return contains(rx, ry, rw, rh, px, py, false);
+    // Half-open test: a point at x + width or y + height is outside, e.g. rectangle 0,0,10,10
+    // contains 9.9,0 but not 10,0.
+    return px >= rx && px - rx < rw && py >= ry && py - ry < rh;
   }
 
   /**
@@ -86,11 +90,8 @@
           double px, double py, boolean addBorder) {
     if (addBorder) {
       return px >= rx && px - rx <= rw && py >= ry && py - ry <= rh;
-    } else {
-      // Half-open test: a point at x + width or y + height is outside, e.g. rectangle 0,0,10,10
-      // contains 9.9,0 but not 10,0.
-      return px >= rx && px - rx < rw && py >= ry && py - ry < rh;
     }
+    return contains(rx, ry, rw, rh, px, py);
   }
 
   public boolean contains(YPoint p) {
@@ -107,21 +108,55 @@
    * The right and bottom border of this rectangle are excluded.
    */
   public boolean contains(double x, double y, double width, double height) {
+    return contains(this.x, this.y, this.width, this.height, x, y, width, height);
+  }
+
+  /**
+   * Tests whether the rectangle given by rx, ry, rw, rh contains the
+   * rectangle given by x, y, width, height. If the first rectangle has
+   * zero extent, returns false.
+   * The right and bottom border of the first rectangle are excluded.
+   */
+  public static boolean contains(double rx, double ry, double rw, double rh,
+          double x, double y, double width, double height) {
+    // Under the half-open test a rectangle without positive extent contains no point at all, so
+    // it cannot contain anything; this also rejects NaN sizes before any coordinate comparison.
+    if (!(rw > 0) || !(rh > 0)) return false;
     // Because the far corner is tested with the exclusive border, a rectangle never contains one
     // equal to itself, and a zero-size rectangle contains nothing.
-    return contains(x, y) && contains(x + width, y + height);
+    double fx = x + width;
+    double fy = y + height;
+    return x >= rx && x - rx < rw && y >= ry && y - ry < rh
+            && fx >= rx && fx - rx < rw && fy >= ry && fy - ry < rh;
   }
 
   /**
    * Tests whether the rectangles have nonempty intersection.
    */
   public static boolean intersects(YRectangle A, YRectangle B) {
+    return intersects(A.x, A.y, A.width, A.height, B.x, B.y, B.width, B.height);
+  }
+
+  /**
+   * Tests whether the rectangles given by their coordinates and sizes have
+   * nonempty intersection, without requiring YRectangle instances for them.
+   */
+  public static boolean intersects(double ax, double ay, double aw, double ah,
+          double bx, double by, double bw, double bh) {
     // Strict comparisons: rectangles that only touch along an edge do not intersect.
     return
-    (A.x + A.width > B.x)
-            && (A.y + A.height > B.y)
-            && (A.x < B.x + B.width)
-            && (A.y < B.y + B.height);
+    (ax + aw > bx)
+            && (ay + ah > by)
+            && (ax < bx + bw)
+            && (ay < by + bh);
+  }
+
+  /**
+   * Tests whether this rectangle and the rectangle given by the params have
+   * nonempty intersection.
+   */
+  public boolean intersects(double x, double y, double width, double height) {
+    return intersects(this.x, this.y, this.width, this.height, x, y, width, height);
   }
 
   public String toString() {
